In the barrel view, clicking the barrel without a drill selected does nothing at all. With an empty slot or any other item, the click is swallowed silently. The player cannot tell whether the barrel can be used, whether they missed it, or whether the game ignored them. A wrong attempt should give a short visual response on the barrel itself, and the selected item should stay in the slot. The drilling sequence with a drill must stay as it is. The response must not leave the barrel picture out of place when drilling begins.

Today the hotspot is a bare `Actor` named `drillClick`. It has bounds of 500 by 300 at (270, 80) and a `DrillListener`. In `clicked`, the listener checks whether `slot.getItem()` is non-null and whether its class name string equals the Drill class. Only then does it remove the item, play the hole sound, insert `drillActive` after `groupBGImage` and schedule the two timer tasks. There is no else branch, and the comment above the check says plainly that with an empty slot or any other item the click does nothing. The hotspot has no texture, so nothing on screen changes either. From the player's side, a click on the barrel with the wrong item cannot be told apart from a click that missed.

The gap is feedback, not logic. Only a Drill should start the sequence, and the slot contents must stay untouched on a wrong attempt. So the new behaviour belongs entirely in the missing else branch. It should produce something visible and transient and change no game state.

I want a short rattle of the barrel picture. The natural unit to move is `groupBGImage`, the group holding `backgroundScene80`, `backgroundScene84` and `backgroundScene85`. Moving the group keeps all background layers together. It does not touch the hotspot, the back button or the cheat points, because those are separate children of the view. I could move the whole `BarelView` instead, but the view's own alpha and visibility are probably driven from `Level1Scene` when it is shown and hidden. Moving the view would also drag the back button along, which looks wrong. Shaking `drillClick` itself is pointless because it draws nothing.

I also considered a sound. The file only calls `barellHole()` and `waterOut()` on the sound object, and I do not want to invent another call or asset. The rattle needs only scene2d actions from the `Actions` class the file already imports statically, plus `Interpolation` from the same library for a softer swing. That is one new import.

The motion is built with `moveBy` so it is relative to wherever the group sits. First it moves `SHAKE_OFFSET` to the right over `SHAKE_STEP`. Then it repeats, `SHAKE_REPEATS` times, a swing of twice the offset to the left and back, each half taking twice the step. It ends with a move of one offset to the left over one step. The sum of the horizontal moves is zero. With an offset of 8, a step of 0.05 s and 2 repeats, the group goes to x+8, to x−8, back to x+8, to x−8 again, to x+8, and finally to x. That takes 0.05 + 2 × (0.1 + 0.1) + 0.05 = 0.5 seconds. Floating-point sums of `moveBy` steps can leave a tiny residue, so the sequence closes with an instant `moveTo` back to a stored base position.

That base position is read right after `groupBGImage` is built and filled in the constructor, into `shakeBaseX` and `shakeBaseY`. The group is a fresh `Group` that the constructor never positions, so the base is its default origin. Reading it from the group rather than writing 0 keeps things right if someone later places the group elsewhere in the constructor.

Repeated clicks are the first edge case. If each wrong click queued a new sequence while an earlier one was running, the relative moves would overlap. The group would swing wider, and in between it would sit away from its rest point. To stop this, the rattle method returns early whenever `groupBGImage.getActions().size` is above zero. The only actions this group ever gets are the rattles themselves. The constructor's `alpha`/`visible` sequences are put on `backgroundScene84` and `backgroundScene85`, the children, and not on the group. So a non-empty action list on the group means a rattle is in progress. A click during that half second is simply ignored, which feels natural for a rattle.

The second edge case is a switch from a wrong item to the drill within that half second, through the slot UI. In that case the drilling branch would insert `drillActive` as a sibling of `groupBGImage` while the group is still offset by up to 8 pixels. The animation would then be misaligned with the barrel under it until the rattle finished. So the drilling branch first clears any actions on `groupBGImage` and snaps it back to the base position, and only then calls `addActorAfter`. In the normal case no rattle is running, so both calls change nothing, and the drilling sequence behaves exactly as before.

Once drilling starts, `drillClick.remove()` takes the hotspot out of the view. After that no further clicks reach `DrillListener`, and the rattle can never fire on a drained barrel. The overlay layers that fade in later therefore never move, and I need no extra guard.

Take two example clicks. With an empty slot, `slot.getItem()` is null. Today the condition is false and nothing happens. With the new code, the else branch calls the rattle method and the group moves through the sequence above over 0.5 s, returning to the base. The slot still holds nothing, and `ItemInSlotsAdapter` is not called. With a Drill in the slot and no rattle running, the condition is true in both versions. The item is removed, the hole sound plays, the animation is inserted and both tasks are scheduled at the animation duration and the duration plus 2 seconds. The only difference is a no-op `clearActions` and `setPosition` on the group just before.

Several comments must change with the code. The class header gets a sentence about the rattle on a wrong click. The comment inside `clicked` that says the click does nothing must now say that it only rattles the barrel and leaves the slot as it is. The new method gets its own short comment explaining why clicks during a rattle are ignored.

Nothing that other classes rely on changes. The no-argument constructor, the public class shape and the listeners' effect on `Level1Scene` all stay the same. `Level1Scene` still creates the view with `new BarelView()` and gets the same object. The constants and the base fields are private.

A test should click the hotspot with an empty slot and with a non-drill item. It should check that the slot item is unchanged, that the group has a running action right after the click, and that it sits exactly at its base position once the actions have run for at least 0.5 s. It should click again during the rattle and confirm that the offset never goes beyond 8 pixels. It should also click with a Drill in the middle of a rattle and confirm that the group is back at its base at once, that the actions are gone and that `drillActive` has been added.

@@ -4,6 +4,8 @@
  * plays a sound and inserts the DrillWork animation. Timer tasks then swap the background layers.
  * Two seconds after the animation ends, the last task lets the player enter the barrel from
  * Level1Scene's BarelUpView. The room view's background is switched as soon as drilling starts.
+ * A click on the hotspot without a Drill in Slot gives the barrel a short rattle instead, so the
+ * player sees that the click landed, and leaves the slot untouched.
  * The back button returns through Level1Scene.backFromBarrel.
  */
 package com.brivarix.pirates_vs_zombies.free.level1;
@@ -16,6 +18,7 @@
 import com.brivarix.pirates_vs_zombies.free.level1.background.BackgroundScene80;
 import com.brivarix.pirates_vs_zombies.free.level1.background.BackgroundScene84;
 import com.brivarix.pirates_vs_zombies.free.level1.background.BackgroundScene85;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +41,16 @@
     private Image backgroundScene85;
 
     private Group groupBGImage;
+
+    // Rattle shown when the barrel is clicked without a drill: horizontal offset in pixels, time
+    // in seconds for a quarter swing, and number of full left-right swings. Lasts 0.5 s in total.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+    private static final int SHAKE_REPEATS = 2;
+
+    // Resting position of the background group, restored after every rattle.
+    private float shakeBaseX;
+    private float shakeBaseY;
 
     private Actor drillClick;
 
@@ -66,6 +79,8 @@
         groupBGImage.addActor(backgroundScene80);
         groupBGImage.addActor(backgroundScene84);
         groupBGImage.addActor(backgroundScene85);
+        shakeBaseX = groupBGImage.getX();
+        shakeBaseY = groupBGImage.getY();
 
         drillClick = new Actor();
         // Invisible hit area of 500 by 300 at (270, 80).
@@ -100,12 +115,16 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Compares the class-name text, so only an item whose class is exactly
-            // level1.item.Drill matches. With an empty slot or any other item, the click does
-            // nothing.
+            // level1.item.Drill matches. With an empty slot or any other item, the click only
+            // rattles the barrel and leaves the slot as it is.
             if (slot.getItem() != null && slot.getItem().getClass().toString().
                     equals("class com.brivarix.pirates_vs_zombies.free.level1.item.Drill")) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().barellHole();
+                // Stops a rattle that may still be running, so the drill animation lines up with
+                // the barrel from its first frame.
+                groupBGImage.clearActions();
+                groupBGImage.setPosition(shakeBaseX, shakeBaseY);
                 // Inserting the animation right after the background group keeps it above the
                 // backgrounds but below the hotspot, the cheat point and the back button.
                 addActorAfter(groupBGImage, drillActive);
@@ -142,7 +161,28 @@
                 // sequence again or take another item.
                 drillClick.remove();
                 Level1Scene.getRoomView().setBackgroundScene13();
+            } else {
+                // Any other item, or none at all, rattles the barrel so the click is not ignored
+                // silently.
+                shakeBarrel();
             }
         }
     }
+
+    /**
+     * Swings the background group left and right and brings it back to its resting position.
+     * Clicks that arrive while a rattle is still running are ignored instead of stacking offsets.
+     */
+    private void shakeBarrel() {
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        groupBGImage.addAction(sequence(
+                moveBy(SHAKE_OFFSET, 0, SHAKE_STEP, Interpolation.sineOut),
+                repeat(SHAKE_REPEATS, sequence(
+                        moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP, Interpolation.sine),
+                        moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP, Interpolation.sine))),
+                moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP, Interpolation.sineIn),
+                moveTo(shakeBaseX, shakeBaseY)));
+    }
 }
